The receipt list always opens on its first tab, "待发货". A caller that wants to show goods waiting to be received or already shipped cannot say so, and the user has to switch tabs by hand after arriving. Callers should be able to choose the starting tab when they launch the screen, and an out-of-range choice should quietly fall back to the first tab. If the screen is already open and gets launched again with a new choice, it should switch to that tab and reload. Callers that pass nothing should keep today's behaviour.

Today initTabLayout builds the three tab entities, "待发货", "待收货" and "已发货", and hands them to mTabLayout.setTabData. Nothing after that selects a tab, so the layout stays on its default index 0. The first requestData(true) in initData reads mTabLayout.getCurrentTab() to decide the status value, the adapter layout and the presenter call, so the first load is always the wait-send query. The only way to reach tabs 1 or 2 is the onTabSelect listener, which means a user tap. A screen that sends someone to "pending receipts" has no way to land them there.

I want launchers to pass the tab in the Intent, since that is how an activity takes a starting argument and it survives the usual launch path. I'll add a public extra key and a static start(Context, int) helper that builds the Intent with the extra and starts the activity. The key name and the helper are what callers use. Existing launches that pass no extra keep working, because the read defaults to 0.

The selection should happen in initTabLayout, right after setTabData. That places it before initData's first requestData(true), so the first request already reads the chosen index through getCurrentTab() and needs no extra reload. I don't want to add a second requestData call in initData, because that would fire two page-1 requests, and whichever finished last would decide the rows. Setting the tab directly in the layout also keeps requestData as the single place where tab, status and presenter method are matched up. Duplicating that mapping somewhere else would let it drift.

The index needs a bound check. getIntExtra returns whatever the caller put in, so a negative value or one at or above mTabLayout.getTabCount() falls back to 0. Otherwise the tab layout would be left with an index that requestData's if/else chain does not cover, and no request would go out at all. For example, an extra of 1 gives getCurrentTab() == 1, so the first request has status "0", goes through requestAcceptGoodsData and uses mAdapter.setTab(1). An extra of 5, or no extra, gives index 0, status "1" and requestWaitSendGoodsData, which is exactly what happens today.

I'll put the read-and-clamp logic in one private method that takes an Intent. That way the second entry point can reuse it. That entry point is onNewIntent, which runs if the activity is launched in single-top mode, or with the single-top flag, while it is already showing. There I call setIntent so that getIntent() reflects the latest request, select the tab, and call requestData(true). Changing the tab from code does not go through the click listener, so without the explicit reload the list would keep showing the old tab's rows under the newly highlighted tab. By then mAdapter is built, so requestData's call to mAdapter.setTab is safe. With the standard launch mode and no single-top flag, onNewIntent is never called, so this costs nothing.

I am deliberately leaving the search keyword and the date filter alone in onNewIntent. Those are the user's own state, the request only carries a tab, and requestData reads them fresh anyway. The page resets to 1 through requestData(true), as it does for every other trigger.

Two imports are needed, android.content.Context and android.content.Intent. The comment in initData about initAdapter having to run first is still correct. I'll add a note there that the tab is chosen before the first request.

A test should check that start(context, 2) produces an Intent whose extra is 2, and that the activity then opens with getCurrentTab() == 2 and one accept-goods request with status "1". It should also check that extras of -1 and 3 both land on tab 0 with a wait-send request, and that an Intent with no extra behaves exactly as today. For onNewIntent, delivering an Intent with tab 1 to a running activity should switch the tab and issue one page-1 request with status "0".

@@ -8,6 +8,8 @@
  */
 package com.calteren.zhicaimall.home_menu.more.receipt_manager.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
  */
 public class ReceiptManagerListActivity extends BaseMVPActivity<ReceiptManagerContract.View, ReceiptManagerPresenter> implements ReceiptManagerContract.View {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 待发货, 1 待收货, 2 已发货. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReceiptManagerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private BaseEditTextCanClear mEtSearch;
     private CommonTabLayout mTabLayout;
     private TextView mTvNumber;
@@ -107,6 +121,16 @@
         arrayListTabEntity.add(new CommonTabEntity("待收货"));
         arrayListTabEntity.add(new CommonTabEntity("已发货"));
         mTabLayout.setTabData(arrayListTabEntity);
+        // The tab is chosen before the first requestData, which reads it through getCurrentTab.
+        selectTabFromIntent(getIntent());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            tab = 0;
+        }
+        mTabLayout.setCurrentTab(tab);
     }
 
     private void initAdapter(){
@@ -160,6 +184,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Selecting a tab from code does not reach onTabSelect, so the list is reloaded here.
+        selectTabFromIntent(intent);
+        requestData(true);
+    }
+
+    @Override
     protected void initListener() {
         // Any change in the search content starts again from page 1 with the current keyword.
         mEtSearch.setOnEtContentListener(content -> requestData(true));
